The splash lookup reports its outcome through two near-identical routines that differ only in which listener method they call. Each repeats the same attached-listener check and main-thread posting. The lookup itself also has two separate exit paths, an early return on success and a failure call at the end. Reporting should go through one path so the success and failure rules cannot drift apart, with no change in what listeners receive.

Right now the background task in attach works out an entity and tries to decode its cached image. On success it calls notifyReady and returns early. Every other path falls through to dispatchSplashUnavailable at the bottom. notifyReady and dispatchSplashUnavailable are copies of each other. Each returns when listener is null, posts a Runnable to mainHandler, checks listener again inside run, and then calls one method: onAdLoaded(entity, bitmap) in the first and onAdLoadFailed() in the second. If someone later changes one of them, for example how the run-time check works, the other is easy to miss. The early return in attach also means the outcome is decided in two places.

The decoded bitmap already tells which outcome applies. notifyReady is only ever called with a non-null bitmap, and failure is every case where no bitmap exists. So I fold both routines into one dispatcher that takes the entity and a possibly null bitmap. It posts once, and at run time it calls onAdLoaded when the bitmap is non-null and onAdLoadFailed otherwise. attach then keeps a local bitmap that starts as null, fills it only when the entity has a file name, records the code-1 track when decoding fails, and calls the dispatcher once at the end. I considered keeping both names as thin wrappers over a shared poster. That would keep two entry points and the early return in attach, which is the awkward part, and the wrappers are private anyway, so nothing outside depends on them.

Behaviour has to stay exactly as it is. The null-listener check before posting and the second check inside run both stay, so the detach that both splash screens call still suppresses callbacks that were posted earlier. Tracking is unchanged. Code 1 is sent only when an entity with a file name yields a null bitmap. An entity without a file name, or no entity at all, goes to failure without being tracked. For each attach, the dispatcher still posts at most one callback, which matches the contract written on SplashListener. On the failure path the entity is passed along but not used.

Two examples. Suppose the stored data has an active entity whose file decodes. Today notifyReady posts onAdLoaded(entity, bitmap). With the change the bitmap is non-null, so the dispatcher posts the same call. Now suppose the active entity's file is missing. loadBitmap returns null, trackStartPage("d_swan_startpage", 1, logData) runs, and onAdLoadFailed is posted. That holds both before and after. When getCurrentEntity returns null, both versions post only onAdLoadFailed, with no tracking.

A test should cover three cases with a fake listener and the main looper drained: an active entity with a decodable file gives exactly one onAdLoaded, an undecodable file gives exactly one onAdLoadFailed plus one code-1 track, and calling detach before the looper runs gives no callback at all.

@@ -164,21 +164,19 @@
             @Override
             public void run() {
                 SplashResponse.Entity entity = getCurrentEntity();
+                Bitmap bitmap = null;
                 // An entity without a file name falls straight through to failure without being
                 // tracked.
                 if (entity != null && !StringUtils.isEmpty(entity.getFileName())) {
-                    Bitmap bitmap = loadBitmap(entity.getFileName());
-                    if (bitmap != null) {
-                        notifyReady(entity, bitmap);
-                        return;
-                    } else {
+                    bitmap = loadBitmap(entity.getFileName());
+                    if (bitmap == null) {
                         // An active entity whose cached image cannot be decoded is tracked with
                         // code 1 before the failure is reported.
                         DriverTracker.trackStartPage("d_swan_startpage", 1, entity.logData);
                     }
                 }
                 //SP里面获取的数据不符合时间要求，或者本地启动图文件异常，都要显示失败
-                dispatchSplashUnavailable();
+                dispatchResult(entity, bitmap);
             }
         });
     }
@@ -243,30 +241,22 @@
         return active;
     }
 
-    private void notifyReady(final SplashResponse.Entity entity, final Bitmap bitmap) {
-        // Skips posting when nobody is attached; the second check at run time covers a detach that
-        // happens between post and run.
+    // Reports onAdLoaded when a bitmap was decoded and onAdLoadFailed otherwise. Skips posting when
+    // nobody is attached; the second check at run time covers a detach that happens between post
+    // and run.
+    private void dispatchResult(final SplashResponse.Entity entity, final Bitmap bitmap) {
         if (listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     listener.onAdLoaded(entity, bitmap);
-                }
-            }
-        });
-    }
-
-    private void dispatchSplashUnavailable() {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+                } else {
                     listener.onAdLoadFailed();
                 }
             }
